The validator reports the allowed high or low alarm range only as part of a validation error. A settings screen therefore cannot show that range while the current threshold is valid. Let callers ask for either alarm's allowed limits directly, without changing existing validation results.

The validator accepts a high threshold from the low alarm's threshold plus one step up to a fixed high limit, and the low alarm mirrors this. The range reaches a caller only inside the error that a missing or out-of-range threshold produces. The edit view models call both validate functions, so a screen can display the range after a mistake, but it has nothing to display beside a threshold that is accepted. Because one end of each range moves with the opposite alarm, a screen cannot hard-code it either.

A caller could pass a null setting on purpose, since null yields the same error as an out-of-range value, and then read the range from that error. That treats an ordinary question as a failure and builds an error object nobody wants. I prefer two public functions, `getHighAlarmThresholdLimits` and `getLowAlarmThresholdLimits`, which call the limit helpers the class already has. Each returns a `Pair` with the low limit first and the high limit second. A dedicated type would name the two ends, but for two values a documented order is enough.

Take a low alarm at 150 mg/dL, a high alarm at 200 mg/dL and a step of 1 mg/dL. Today `validateHighAlarmThreshold` accepts 200, so the caller gets no error and no range. With the new function, the same low alarm gives 151 mg/dL paired with the fixed high limit. For the low alarm, a high threshold of 200 gives the fixed low limit paired with 199, provided 199 is itself an allowed low threshold. When a derived value leaves the fixed band, the helpers probably substitute a fixed bound, and the new functions return whatever the helpers decide.

Each new function takes only the opposite alarm and the display unit, because the threshold being edited has no influence on its own range. The validate functions keep their signatures and results, so current callers need no change. A test should pin down the order of the pair in both units, and check that each returned limit passes validation while a value one step outside it fails. It should also compare the pair with the limits carried by the error for a null setting, so the two cannot drift apart.

@@ -25,6 +25,16 @@
     private val glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
 ) {
     /**
+     * Returns the lowest and the highest threshold, in that order, that validateHighAlarmThreshold
+     * accepts for the given low alarm. Both limits are inclusive.
+     */
+    fun getHighAlarmThresholdLimits(
+        lowAlarmSetting: LowAlarmSetting,
+        gcDisplayUnit: GlucoseConcentrationUnit,
+    ): Pair<GlucoseConcentration, GlucoseConcentration> =
+        getHighAlarmLowLimit(lowAlarmSetting, gcDisplayUnit) to getHighAlarmHighLimit(gcDisplayUnit)
+
+    /**
      * Accepts thresholds from the low alarm's threshold plus one step up to the fixed high limit.
      * A null setting, or a null threshold, produces the same error as an out-of-range value, so
      * the caller always gets the allowed range to show.
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Returns the lowest and the highest threshold, in that order, that validateLowAlarmThreshold
+     * accepts for the given high alarm. Both limits are inclusive.
+     */
+    fun getLowAlarmThresholdLimits(
+        highAlarmSetting: HighAlarmSetting,
+        gcDisplayUnit: GlucoseConcentrationUnit,
+    ): Pair<GlucoseConcentration, GlucoseConcentration> =
+        getLowAlarmLowLimit(gcDisplayUnit) to getLowAlarmHighLimit(highAlarmSetting, gcDisplayUnit)
+
+    /**
      * Mirrors validateHighAlarmThreshold. The range runs from the fixed low limit up to the high
      * alarm's threshold minus one step, and a null setting or threshold yields the same error as
      * an out-of-range value.
